ChoiceDialog always places its buttons side by side and gives each an equal share of the width. With several options, or with long labels, each button gets only a narrow strip and its text has little room. Please let the code that sets up a dialog ask for the buttons to be stacked, each on its own full-width line in label order, through a boolean property called stackButtons. It should be off by default so existing dialogs look as they do now, and it should also take effect when changed while the dialog is showing.

The buttons are added to buttonLayout once, while the dialog is being constructed. Each non-null entry of buttons goes in with MATCH_PARENT width, WRAP_CONTENT height and weight 1.0f, and no orientation is set, so the LinearLayout keeps its horizontal default. That is the whole arrangement logic, and nothing outside the constructor can influence it. One or two short labels suit it well, but the share per button shrinks with every label added.

The class takes any number of labels, and callers use that freedom. MultiChoiceDialog passes three, and Main.showChoiceDialog spreads a caller-supplied array into the constructor, so the count there is open-ended. That same function applies its setup block to the finished dialog, which settles the form of the option. The constructor ends in a vararg of labels, and a property set afterwards fits the setup block without touching any constructor call. It also sits naturally beside customView, which is configured the same way.

Because the property is assigned after construction, the buttons are already in their row by then, so a flag consulted only in the init block would always be read too early. I could defer the filling to onCreate, but then the option would carry the same restriction that customView documents, namely that it must be set before the dialog is shown. Moving the filling into a private function that empties buttonLayout and fills it again avoids this. The init block calls it once, and the setter calls it whenever the value really changes.

I also considered stacking automatically above some number of labels. That would change dialogs that exist today, and the count is a poor guide anyway, since five one-character answers fit a row better than two long sentences do. An explicit choice by the caller, false by default, is more predictable.

Switching the orientation alone is not enough, because weight acts along the layout's main axis. In a row, weight 1.0f divides the width; in a vertical layout, the same weight would hand out spare height or take away missing height. Stacked buttons should simply keep their wrapped height, so the weight becomes 0.0f in that mode. Width stays MATCH_PARENT in both cases, which is what gives a stacked button the full line, and the margins still come from applyUniformMargins.

Take the labels "vse", "otm" and "ok". Under the present code they become three children of one horizontal row, each with weight 1.0f and so about a third of the width. With stackButtons left false, the new function sets the orientation to HORIZONTAL explicitly, which is already the default, and adds the same three children with the same parameters, so the result is identical. With it set to true, the layout is vertical and holds three full-width children of weight 0.0f, in the order "vse", "otm", "ok".

A null label needs care too. For "a", null, "b", the row has two children today, each taking half the width, and stacking gives two lines with no gap for the null. The buttons array itself is never rebuilt or reordered, only the parent's child list is, so "b" remains at position 2 and the index reported by a click does not depend on the arrangement. The same button objects are reused, so whatever has been set on them survives a switch, apart from their layout parameters, which are created afresh. One limit remains: a long stack makes the dialog taller, and I add no scrolling, so a caller with very many labels still has to judge whether it fits.

A test should pin down that the default gives a horizontal layout with weight 1.0f on every child, and that setting the property gives a vertical one with weight 0.0f and unchanged child order. It should also turn the option on and off again, checking that each button appears exactly once, and include a null label. The opening comment speaks of a row of buttons, as does the remark about where the custom view is inserted. Both need rewording, though the insertion itself still works, because buttonLayout remains a single child of the outer layout either way.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog from a message, a divider line, a title, an optional customView and a row of
- * buttons, one per non-null label. A button click stores its position in selectedIndex and
+ * Builds a dialog from a message, a divider line, a title, an optional customView and buttons,
+ * one per non-null label, set side by side or, with stackButtons, one below the other.
+ * A button click stores its position in selectedIndex and
  * dismisses the dialog. The companion keeps one dialog at a time: show dismisses the current one
  * first, and dismiss clears the slot.
  */
@@ -44,6 +45,17 @@
      * Read only in onCreate, so it must be set before the dialog is shown.
      */
     var customView: View? = null
+    /**
+     * False sets the buttons side by side in one row, true gives each its own full-width line.
+     * Can be changed at any time, also while the dialog is shown.
+     */
+    var stackButtons: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                layoutButtons()
+            }
+        }
     private val messageView: AutoHideTextView
     private val titleView: AutoHideTextView
     private val buttonLayout: LinearLayout
@@ -68,15 +80,27 @@
         titleView = AutoHideTextView(context).apply { minHeight = minButtonHeight }
         buttonLayout = LinearLayout(context).apply {
             setBackgroundColor(ThemeUtils.darken(dividerColor))
-            for (button in buttons) {
-                // Weight 1 on each button splits the row width equally among them.
-                button?.let { addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f).applyUniformMargins()) }
-            }
         }
+        layoutButtons()
         // Requested here because the feature must be set before onCreate calls setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.attributes?.windowAnimations = R.style.Perehod
+    }
+
+    /**
+     * Empties buttonLayout and fills it again for the current stackButtons value. The order follows
+     * the labels in both arrangements, and null slots are skipped.
+     */
+    private fun layoutButtons() {
+        buttonLayout.removeAllViews()
+        buttonLayout.orientation = if (stackButtons) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        // In a row, weight 1 on each button splits the width equally among them. In a stack the
+        // weight would act on the height, so 0 lets each button keep its own.
+        val weight = if (stackButtons) 0.0f else 1.0f
+        for (button in buttons) {
+            button?.let { buttonLayout.addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, weight).applyUniformMargins()) }
+        }
     }
 
     fun setMessageRes(textResId: Int): ChoiceDialog {
@@ -131,7 +155,7 @@
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPxInt(2.0f)))
             addView(titleView)
             addView(buttonLayout)
-            // Inserting at childCount - 1 places the custom view just above the button row.
+            // Inserting at childCount - 1 places the custom view just above the buttons.
             customView?.let { addView(it, childCount - 1) }
         }
         setContentView(inner)
